`parseToJson` cuts its input at every separator, even one that sits inside a value wrapped in double quotes or braces. Such a value comes back truncated, its tail can show up as a bogus name, and a fragment without an equals sign makes every later pair vanish. Payment result strings are read this way, so a semicolon in a message can hide the result itself. Quoted and braced values should come back whole, delimiters included, and a piece without an equals sign should be skipped without costing the pairs after it. Ordinary input must parse as before.

The helper takes a text and a separator, calls `str.split(split)`, and turns each piece into an entry: the name is what stands before the first equals sign, the value is everything after it. That works as long as the separator never occurs inside a value. Nothing in the loop knows about delimiters around a value, so a quoted or braced value that contains the separator is cut like anything else.

The second weakness makes the first one worse. The try block surrounds the whole loop, and a piece without an equals sign makes `part.substring(keyValue[0].length() + 1)` ask for an index one past the end of the piece. That throws, the catch prints the trace, and the loop is over. Whatever pairs came later are simply absent from the returned object, although nothing was wrong with them.

Take `resultStatus={9000};memo={paid; thanks};result={ok}` with `;` as the separator. Today the pieces are `resultStatus={9000}`, `memo={paid`, ` thanks}` and `result={ok}`. The first gives `{9000}`, the second gives memo the value `{paid`, and the third has eight characters and no equals sign, so `substring(9)` throws. The object that comes back has no `result` at all. With the new lines the semicolon at the space before `thanks` is seen to lie between the braces, so memo is `{paid; thanks}` and result is `{ok}`.

The other shape fails more quietly. For `a="x&y=1"&b="2"` with `&`, the present code returns a as `"x`, an invented name y with the value `1"`, and b as `"2"`. No exception occurs, so nothing hints that the data is wrong. The new code returns a as `"x&y=1"` and b as `"2"`, and y no longer exists. This matters because `ResultChecker` reads its raw content with `;` and its result content with `&`, then asks for names through `getString`, which throws when a name is missing.

I consider only catching the exception per piece, since that is the smallest step the loop suggests. It would bring `result` back in the first example, but memo would still be `{paid`, and the quoted example would not improve in any way. The splitting itself has to know where a value ends, so I replace `str.split` with a small splitter of its own and let the loop deal only with whole pairs.

The separator stays a regular expression, because the present comment says so and a caller may depend on it. I run a `Matcher` over the text and, for every match, decide whether it lies inside the current value. Using `find()` without an index also means that an expression that matches nothing still moves forward, so the loop always ends. A bad expression, or a null argument, still throws inside the try block and still yields an empty object with a printed trace.

The rule for delimiters is deliberately narrow: a quote or a brace counts only when it is the very first character after the equals sign. A more general scanner that tracks braces anywhere would treat `{a="1"&b="2"}` as one unit and swallow b, whereas today b comes back as `"2"}`. I do not know that callers always strip an outer pair of braces first, so I want that text to keep giving exactly what it gives now. With the narrow rule the leading brace is just part of the first name.

The first equals sign after the start of a piece may belong to a later piece, as in `abc;memo={x;y}`. If I skipped every separator before the end of that value, `abc` and memo would be fused. So a match is skipped only when it lies after the value's first character and before its end. The semicolon at index 3 therefore still splits, `abc` is dropped for having no name, and memo becomes `{x;y}`.

For braces I count depth, so a braced value may hold further braces and ends at the one that matches its first. For quotes I take the next quote, since no nesting is possible there. I do not try to interpret quotes within braces, so an unbalanced brace inside a quoted string inside a braced value can still end the value early. From that point on separators split as they do today.

A delimiter that is never closed must not swallow the rest of the text. In that case the value is treated as plain and every separator counts, which is the present behaviour: `a={1;b=2` still gives `{1` and `2`. The one malformed case that reads differently is an opening quote that lacks its partner while a later value has quotes, because the next quote is then taken as the closing one. I accept that, as the text is ambiguous and the present result for it is no more trustworthy.

Reading the name with `indexOf` keeps the value rule intact: `b=x=y` still maps b to `x=y`, and `a=` still maps to an empty string. An empty piece, as between the semicolons in `a=1;;b=2`, is now skipped, so b is found where today it is lost. A piece that is nothing but a single equals sign throws today, since splitting it leaves an empty array; it now becomes an entry with an empty name, consistent with what `=x` already does. Skipped pieces also no longer print a trace.

Values keep their quotes and braces in the result. Removing them would be tidy, but the present code returns them, and callers probably strip them on their own, so I leave that alone and say so in the comment on the method. The new helpers are private and do not go through `PatchProxy`; a replacement can still be supplied for `parseToJson` as a whole. The comment at the top claims that each helper consults it, so I limit that claim to the public ones.

A test should pin the two example strings above, with the exact values for every name and the absence of y. It should also cover `a=1;b=x=y` for plain input, `abc;memo={x;y}` for a nameless piece ahead of a braced value, `a=1;;b=2` for an empty piece, nested braces such as `r={a={1;2};b};s=3`, the unclosed `a={1;b=2`, and the wrapped `{a="1"&b="2"}` that must read as it does now. A null text returning an empty object is worth one more case, since that still rests on the surrounding catch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run chmod on a path, read a whole stream into a string, show a progress
  * dialog and split key=value text into a JSONObject. parseToJson is the helper that ResultChecker
- * relies on to read payment result strings. Each helper first lets PatchProxy supply a replacement
- * result and runs its own body only when none is supported.
+ * relies on to read payment result strings; it keeps quoted and braced values in one piece. Each
+ * public helper first lets PatchProxy supply a replacement result and runs its own body only when
+ * none is supported.
  */
 package com.evtanix.middleware.pay;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,14 @@
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Ends the name of a pair; any later one is part of the value. */
+	private static final char NAME_END = '=';
+	/** A value that starts with a quote is enclosed up to the next quote. */
+	private static final char QUOTE = '"';
+	/** A value that starts with an opening brace is enclosed up to the matching closing one. */
+	private static final char BRACE_OPEN = '{';
+	private static final char BRACE_CLOSE = '}';
 
 	/**
 	 * Starts chmod as a separate process and does not wait for it, so the permission change may
@@ -112,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Splits str into name=value pairs and returns them as string entries.
+	 *
+	 * split is treated as a regular expression. With ";" and "a=1;b=x=y", the result maps a to "1"
+	 * and b to "x=y", because the value is everything after the first '='. A separator inside a
+	 * value that is enclosed in double quotes or braces does not split: "m={x;y};n=2" maps m to
+	 * "{x;y}" and n to "2". The enclosing characters stay in the value. Parts without '=' are
+	 * skipped.
+	 */
 	public static JSONObject parseToJson(String str, String split) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{str, split}, (Object)null, changeQuickRedirect, true, 106169, new Class[]{String.class, String.class}, JSONObject.class);
 		if (result.isSupported) {
@@ -121,16 +143,12 @@
 			JSONObject object = new JSONObject();
 
 			try {
-				String[] parts;
-				// split is treated as a regular expression. With ";" and "a=1;b=x=y", the result
-				// maps a to "1" and b to "x=y", because the value is everything after the first
-				// '='.
-				int count = (parts = str.split(split)).length;
-
-				for(int i = 0; i < count; ++i) {
-					String part = parts[i];
-					String[] keyValue;
-					object.put((keyValue = part.split("="))[0], part.substring(keyValue[0].length() + 1));
+				for(String part : splitPairs(str, split)) {
+					int nameEnd = part.indexOf(NAME_END);
+					// A part without '=' holds no pair and must not cost the pairs after it.
+					if(nameEnd >= 0) {
+						object.put(part.substring(0, nameEnd), part.substring(nameEnd + 1));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,4 +157,61 @@
 			return object;
 		}
 	}
+
+	/**
+	 * Cuts str at each match of split, except at matches that lie inside an enclosed value.
+	 */
+	private static List<String> splitPairs(String str, String split) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(split).matcher(str);
+		int start = 0;
+		int valueStart = str.indexOf(NAME_END) + 1;
+		int valueEnd = findEnclosedEnd(str, valueStart);
+
+		while(matcher.find()) {
+			// The next '=' may belong to a later part, so a separator in front of the value
+			// still splits.
+			if(matcher.start() > valueStart && matcher.start() < valueEnd) {
+				continue;
+			}
+
+			parts.add(str.substring(start, matcher.start()));
+			start = matcher.end();
+			valueStart = str.indexOf(NAME_END, start) + 1;
+			valueEnd = findEnclosedEnd(str, valueStart);
+		}
+
+		parts.add(str.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the character that closes the value at valueStart. When the
+	 * value is not enclosed, or is never closed, the result is not greater than valueStart.
+	 */
+	private static int findEnclosedEnd(String str, int valueStart) {
+		if(valueStart == str.length()) {
+			return valueStart;
+		}
+
+		char first = str.charAt(valueStart);
+		if(first == QUOTE) {
+			return str.indexOf(QUOTE, valueStart + 1) + 1;
+		}
+
+		if(first == BRACE_OPEN) {
+			int depth = 0;
+			for(int i = valueStart; i < str.length(); ++i) {
+				char current = str.charAt(i);
+				if(current == BRACE_OPEN) {
+					++depth;
+				}
+				else if(current == BRACE_CLOSE && --depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+
+		return valueStart;
+	}
 }
